The main-thread poster delivers every queued event as soon as the looper gets to it, and callers have no way to hold delivery back for a while, for example while a screen is being rebuilt or is in the background. Today they have to drop or buffer events themselves, which loses ordering. The poster should be able to pause delivery, keep accepting events in order while paused, and deliver everything it held, in posting order, once resumed. Callers also need to be able to ask whether it is currently paused.

The poster works as a producer and a looper-thread consumer around a `NodeQueue`. `onResult` wraps the event in a `PooledMessage` and enqueues it under the lock. If `queuing` is false, it sets the flag and sends one handler message. `handleMessage` then drains the queue until it is empty, or until `maxMillisInsideHandler` has passed, and in that case sends itself another message. The only states are "a drain is scheduled or running" and "idle". Nothing lets a caller stop the consumer while still accepting events.

A pause needs to do two things. While paused, `onResult` must still enqueue, because ordering and the pooled messages should stay inside the queue and not move to the caller, but it must not schedule a drain. A drain that is already scheduled or running must stop at the next event boundary and leave the rest in the queue. I will add a `paused` flag guarded by the same monitor as `queuing`. `onResult` will schedule only when it is neither queuing nor paused. The drain loop will check the flag under the lock before each dequeue. When paused it clears `queuing` and returns, so the held events stay queued.

`resume()` clears the flag and, if no drain is scheduled, schedules one the same way `onResult` does. It throws the same `EventBusException` if the message cannot be sent. I considered scheduling only when the queue is non-empty, but `NodeQueue` offers only enqueue and dequeue as used here, and dequeuing just to look would take an event out of order. Sending one message that may find an empty queue costs little: the existing empty-queue path sets `queuing` back to false and returns. If `resume()` is called while not paused, it returns at once, so repeated calls do not pile up messages. `pause()` only sets the flag, so pausing twice does no harm. `isPaused()` reads the flag under the lock.

I do not want `pause()` to clear or reorder the queue, or to interrupt a subscriber that is already running. The check sits before `queue.dequeue()`, so an event that has already been dequeued is still delivered. Pausing from inside a subscriber therefore takes effect for the next event. That is the natural meaning of "stop after the current one". If the time budget has already run out and the handler has rescheduled itself, the next message sees the flag, sets `queuing` to false and leaves the queue intact.

The finally block writes `queuing = rescheduled` outside the lock. On the new paused path that value is false, the same value written inside the lock. There is one interleaving to think about: `resume()` on another thread could set `queuing` to true and send a message between the synchronized return and the finally, and the finally would then overwrite the flag with false. The message `resume()` sent is still handled, so nothing is lost. At worst a later `onResult` sends one extra message. Handler messages run one after another on the looper, so the extra run just finds an empty queue. This matches how the existing empty-queue path already behaves, so I leave the finally as it is.

Take one example. While paused, events A and B arrive. `onResult` enqueues both. Because `paused` is true, `queuing` stays false and no message is sent. Nothing is delivered. `resume()` then sets `queuing` to true and sends one message, and the handler delivers A and then B. Under the present code the same two posts would be delivered right away, with no way to hold them. A second example: if the poster is never paused, `onResult` sees `paused` false, the condition reduces to the old `!queuing`, and the drain loop's new check always passes. Behaviour is therefore unchanged for existing callers, and the `ResultCallback4` contract stays the same.

Tests should cover the following. Posts made while paused are not delivered until `resume()` and then arrive in posting order. A pause issued from inside a subscriber stops delivery before the next queued event. `resume()` with nothing queued delivers nothing and leaves the poster able to accept and deliver new posts. `resume()` without a preceding pause sends no message. A resume that comes after a time-budget reschedule still drains the rest of the queue.

I will also extend the class comment so it says that delivery can be paused and resumed. Without that, it only describes the time-budget behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Delivers queued events on the looper's thread, handing control back to the
- * looper once maxMillisInsideHandler has passed.
+ * looper once maxMillisInsideHandler has passed. Delivery can be paused; events
+ * posted meanwhile are held in order and delivered once resumed.
  */
 public class AsyncPoster extends Handler implements ResultCallback4 {
 
@@ -17,6 +18,7 @@
     private final int maxMillisInsideHandler;
     private final NodeQueue queue;
     private boolean queuing;
+    private boolean paused;
 
     public AsyncPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
         super(looper);
@@ -30,6 +32,34 @@
         PooledMessage pendingPost = PooledMessage.obtain(token, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            if (!queuing && !paused) {
+                queuing = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventBusException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops delivery after the event currently being delivered, if any.
+     * Events posted while paused are kept in order and delivered after resume().
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts delivery of the events held while paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (!queuing) {
                 queuing = true;
                 if (!sendMessage(obtainMessage())) {
@@ -39,12 +69,25 @@
         }
     }
 
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                synchronized (this) {
+                    if (paused) {
+                        // Held events stay queued until resume()
+                        queuing = false;
+                        return;
+                    }
+                }
                 PooledMessage pendingPost = queue.dequeue();
                 if (pendingPost == null) {
                     synchronized (this) {
